What we know about each transport kind is spread over three hand-written chains: one picks the display name, one builds the comma-separated list of kinds, one decides whether a kind runs to a timetable. Each repeats the kinds in its own order, so adding or correcting a kind means finding every chain, and a missed one silently gives an empty name or a gap in the list. Please gather these facts in one place that all three answers come from. This is a restructuring only: every mask must give the same name, list and timetable answer as today.

Three functions here answer questions about a transport kind from its mask. getTransTypeName chooses a display name, getTransTypesDescription lists every kind present, and isScheduled says whether the mask belongs to something with a timetable. Each one spells the kinds out again in its own control flow: a when with a branch per kind, a run of if blocks feeding a StringBuilder, and a chain of equality tests.

The trouble is that nothing ties these chains together. If a kind were added and only the when learned about it, getTransTypesDescription would leave it out without complaint, and isScheduled would return false for it. If the when were the one forgotten, the else branch would return an empty string. The compiler cannot help, because masks are plain Ints and none of these constructs is checked for completeness.

What varies between kinds is really just data: a bit, a string for the single vehicle, a string for the list, a place in that list, and a rule for the timetable. So I want a small private class, TransKind, holding those five values, and one list, kinds, with a row for each kind. The three functions then become short queries over that list, and a row cannot be built without supplying every value.

The awkward part is that two different orders are in play. The name lookup tries BUS, TRAM, TROLLEYBUS, METRO, RIVERFLEET, RAILWAY, while the list prints buses, trolleybuses, trams, river fleet, railway, metro. Collapsing them into one order would be tidier, but it would change results for masks that carry several kinds, and the text of the list is something users read. I keep both orders.

I let the row order stand for the name priority, since taking the first row that matches is exactly what a when does. The list order becomes an explicit listPosition on each row, and kindsInListOrder is the same rows sorted by it once, when the object is initialised. A second hand-written list of masks would also work, but it would bring back the very problem I am removing: another place to remember when a kind is added.

A mask with both TRAM and TROLLEYBUS set shows why this matters. Today the when reaches TRAM first, so the name is the Tram string, while the builder appends trolleybusesCap before tramsCap. With the table, TRAM is the second row and TROLLEYBUS the third, so the name is still Tram; their list positions are 3 and 2, so the list still starts with trolleybuses. A single shared order would have to break one of those two answers.

Buses are the one kind whose name depends on affiliation. I considered putting a naming function in each row, but five of the six would ignore the affiliation, and the table would be harder to read. Instead the when keeps two special cases, commercial and intercity, ahead of the general lookup. Any other bus falls through to the first row and gets R.string.Bus, so that string lives in the table like the rest.

Commercial has to be tested before intercity, because the present nested condition only looks at INTERCITY when COMMERCIAL is absent. Take 129, which is BUS + COMMERCIAL: both versions return CommercialBus. Take 2049, BUS + INTERCITY: the present code joins the Intercity and bus strings with a space, and the second case does the same. For a bare BUS, neither special case applies and the lookup yields the plain Bus string. Both special cases also require the BUS bit, so affiliation bits on a tram do not turn it into a bus.

For the list, the present code appends a separator after each entry and then cuts the last two characters, with a length check to survive an empty builder. Filtering the sorted rows and calling joinToString with the same separator needs no trimming. When no kind bit is set there is nothing to join and the result is an empty string, which is what the length check produces today. A single kind gives its label with no separator.

The timetable rule is not simply yes or no per kind. Railway, metro and river fleet are scheduled on their own bit, but a bus only counts when both BUS and INTERCITY are present. So each row carries scheduledMask, the set of bits that must all be there: INTER_BUS_INDEX for buses, the kind's own bit for the three others. A mask of 2049 matches the bus row, while 1 or 2048 alone does not, just as the comment above the function says.

Trams and trolleybuses never have a timetable, and for them scheduledMask is null rather than 0. Zero would be a trap: masking anything with 0 gives 0, which equals 0, so every mask would come out as scheduled. The null test stands before the comparison for that reason, and because the property is a val in a private class the compiler can treat it as a plain Int afterwards.

Initialisation order needs care. Properties of an object are set from top to bottom, so a table placed above the masks or above INTER_BUS_INDEX would use them before they are initialised, which the compiler rejects. I put it right after the last index constant and say so in a comment. The rows hold only resource ids, not resolved strings, so building them touches neither the app context nor its resources. That matters because NearestRoutesTest calls into this object for type and affiliation masks, probably without a running application; the strings are still fetched inside the functions, as now.

Nothing changes for callers. StopInfoFragment and SearchResult ask for the description, and JsonParser and RouteInfoFragment ask for the name; the signatures they use stay as they are, and the table and its class are private. I deliberately leave out the two lookup arrays for database ids and the stop mask that the header describes. They turn outside data into bits, whereas the table holds what is said about a bit once it is known, so a new kind would still have to be entered there as well.

A test for isScheduled can run on plain Ints: 2049 is true, 1 and 2048 are false, each of METRO, RAILWAY and RIVERFLEET is true alone, and TRAM and TROLLEYBUS are false, which would catch a 0 slipping in for null. The name and list tests need resources, so they probably belong with tests that have a context. There I would pin TRAM with TROLLEYBUS for both orders, a mask with all six kind bits for the full list, a bus that is both commercial and intercity, and 0 for the empty results.

@@ -1,7 +1,8 @@
 /*
  * Packs a transport kind into bits 0–5 and an affiliation into bits 6–11 of one Int, so that one
  * value can both index arrivals and pick a display name. Database ids are turned into bits through
- * two lookup arrays. A stop gets a mask with kind bits only, set by which of its route-list
+ * two lookup arrays. One table holds the name, list label, list place and timetable rule of each
+ * kind. A stop gets a mask with kind bits only, set by which of its route-list
  * strings are non-empty. Names and descriptions come from the app context's resources, so that
  * context must exist before they are called.
  */
@@ -71,6 +72,33 @@
     val RAIL_INDEX = RAILWAY + SPECIAL
 
     /**
+     * What is said about one transport kind once its bit is known.
+     */
+    private class TransKind(
+        val mask: Int, // one of the bits 0 - 5
+        val nameRes: Int, // name of a single vehicle
+        val pluralRes: Int, // label in the list of kinds
+        val listPosition: Int, // place in the list of kinds
+        val scheduledMask: Int? // bits that must all be set for a timetable, null if there is none
+    )
+
+    /**
+     * One row per kind. The row order is the name priority: if a mask has several kinds,
+     * the first matching row gives the name.
+     * Keep this below the masks and indexes: object properties are initialised from top to bottom.
+     */
+    private val kinds = listOf(
+        TransKind(BUS, R.string.Bus, R.string.busesCap, 1, INTER_BUS_INDEX),
+        TransKind(TRAM, R.string.Tram, R.string.tramsCap, 3, null),
+        TransKind(TROLLEYBUS, R.string.Trolleybus, R.string.trolleybusesCap, 2, null),
+        TransKind(METRO, R.string.Metro, R.string.MetroCap, 6, METRO),
+        TransKind(RIVERFLEET, R.string.Riverfleet, R.string.RiverfleetCap, 4, RIVERFLEET),
+        TransKind(RAILWAY, R.string.Railway, R.string.RailwayCap, 5, RAILWAY)
+    )
+
+    private val kindsInListOrder = kinds.sortedBy { it.listPosition }
+
+    /**
      * returns mask according affiliation id (id in db according which labels in spinner and etc are defined)
      */
     fun getAffiliationMask(affiliation: Int): Int {
@@ -144,38 +172,19 @@
     fun getTransTypeName(mask: Int): String {
         val res = TransArrival63App.appContext.resources
 
-        // Branch order sets the priority: BUS wins over every other kind, and within buses
-        // COMMERCIAL wins over INTERCITY. For example, 129 (BUS + COMMERCIAL) gives CommercialBus,
-        // 2049 (BUS + INTERCITY) gives "Intercity bus", and a mask with no kind bit gives "".
+        // Only bus names depend on the affiliation, and COMMERCIAL wins over INTERCITY.
+        // For example, 129 (BUS + COMMERCIAL) gives CommercialBus, 2049 (BUS + INTERCITY) gives
+        // "Intercity bus", and a mask with no kind bit gives "".
+        val isBus = (mask and BUS) > 0
         return when {
-            (mask and BUS) > 0 -> {
-                // if there's no a commercial and there's an intercity
-                if ((mask and COMMERCIAL) <= 0) {
-                    if ((mask and INTERCITY) > 0)
-                        res.getString(R.string.Intercity) + " " + res.getString(R.string.bus)
-                    else {
-                        res.getString(R.string.Bus)
-                    }
-                } else {
-                    res.getString(R.string.CommercialBus)
-                }
+            isBus && (mask and COMMERCIAL) > 0 ->
+                res.getString(R.string.CommercialBus)
+            isBus && (mask and INTERCITY) > 0 ->
+                res.getString(R.string.Intercity) + " " + res.getString(R.string.bus)
+            else -> {
+                val kind = kinds.firstOrNull { (mask and it.mask) > 0 }
+                if (kind != null) res.getString(kind.nameRes) else ""
             }
-            (mask and TRAM) > 0 -> {
-                res.getString(R.string.Tram)
-            }
-            (mask and TROLLEYBUS) > 0 -> {
-                res.getString(R.string.Trolleybus)
-            }
-            (mask and METRO) > 0 -> {
-                res.getString(R.string.Metro)
-            }
-            (mask and RIVERFLEET) > 0 -> {
-                res.getString(R.string.Riverfleet)
-            }
-            (mask and RAILWAY) > 0 -> {
-                res.getString(R.string.Railway)
-            }
-            else -> ""
         }
     }
 
@@ -191,30 +200,10 @@
     fun getTransTypesDescription(mask: Int): String{
         val res = TransArrival63App.appContext.resources
 
-        val builder = StringBuilder()
-        if (mask and BUS > 0) {
-            builder.append(res.getString(R.string.busesCap)).append(", ")
-        }
-        if (mask and TROLLEYBUS > 0) {
-            builder.append(res.getString(R.string.trolleybusesCap)).append(", ")
-        }
-        if (mask and TRAM > 0) {
-            builder.append(res.getString(R.string.tramsCap)).append(", ")
-        }
-        if (mask and RIVERFLEET > 0) {
-            builder.append(res.getString(R.string.RiverfleetCap)).append(", ")
-        }
-        if (mask and RAILWAY > 0) {
-            builder.append(res.getString(R.string.RailwayCap)).append(", ")
-        }
-        if (mask and METRO > 0){
-            builder.append(res.getString(R.string.MetroCap)).append(", ")
-        }
-        // trim last ", "
-        val len = builder.length
-        // Each entry ends with ", ", so cutting the last two characters removes only the trailing
-        // separator; a mask with no kind bits leaves the builder empty and returns "".
-        return if (len >= 2) builder.substring(0, len - 2) else ""
+        // a mask with no kind bits leaves nothing to join and returns ""
+        return kindsInListOrder
+            .filter { mask and it.mask > 0 }
+            .joinToString(", ") { res.getString(it.pluralRes) }
     }
 
     fun getTransTypesDescription(stop: Stop): String{
@@ -226,9 +215,6 @@
      * or INTERCITY alone (2048) does not.
      */
     fun isScheduled(mask: Int): Boolean{
-        return mask and RAILWAY == RAILWAY
-                || mask and METRO == METRO
-                || mask and INTER_BUS_INDEX == INTER_BUS_INDEX
-                || mask and RIVERFLEET == RIVERFLEET
+        return kinds.any { it.scheduledMask != null && mask and it.scheduledMask == it.scheduledMask }
     }
 }
